Reading the lucky wheel winning points result fails in two different ways today. A missing body quietly gives no result, but a body that is not a usable JSON object throws an unchecked parse exception out of the response accessor. That happens with a proxy error page or a cut-off reply. Any caller that only expects "no result" in that case crashes instead. A body that cannot be read should give the same "no response" outcome as a missing one, and the class description should say so. Well-formed replies must still be mapped exactly as now.

The request sets its URL and parameters in the constructor. All of the interpretation happens in getResponse. That method hands client.getResponse() straight to gson.fromJson with LuckyWheelWinningPointsResponse.class. The comment above it states the two outcomes plainly: null when the body is null, and a JsonSyntaxException on malformed JSON. Callers therefore have to cope with two different failure signals for one situation, "the server did not give us a winning points payload". The second of those is an unchecked exception that nothing in the signature warns about.

The exception case is the one most likely to occur on a real device. A gateway or captive portal can answer with an HTML page, and a dropped connection can leave a truncated object. Take the body "<html>502</html>". Gson reads leniently and finds a string where it expects the start of an object, so today getResponse throws JsonSyntaxException. Take the body "{". Gson starts the object and runs out of input, and that too surfaces as JsonSyntaxException. In both cases a caller that checks for null and otherwise uses the result never reaches its null check.

After the change, both of those bodies make getResponse return null. That is the same value a null body already produces. The rest is unchanged: a null body still gives null, an empty string still gives null because Gson treats empty input as absent, and a well-formed object is still mapped by the same gson instance into the same response class. The only difference a caller can notice is that parse failures no longer escape as exceptions.

I catch JsonParseException rather than JsonSyntaxException alone. It is the common parent of JsonSyntaxException and JsonIOException, and from the caller's point of view a reader failure while parsing the body means the same as a syntax failure. I considered pre-checking the body myself, for example trimming it or testing that it starts with an opening brace. Gson already handles empty input and already rejects anything that is not an object of the right shape, so a second hand-rolled check would only drift from Gson's own rules. Wrapping the exception in something checked would change the method's contract with AbstractRequest, which it overrides, so that is out too.

I read the body into a local before parsing. The try block then covers only the Gson call and not the client access. Failures inside RestClient keep behaving exactly as they do today. Judging by how fromJson is called on it now, client.getResponse() probably returns a String. If it returned a Reader instead, the local's type would need to follow.

Returning null does lose the parse detail. For this request that seems acceptable, because the existing null path already loses the equivalent information for an absent body. Callers cannot act on the difference in any case; what they need is to retry or show nothing. I want the reason recorded next to the catch so nobody "fixes" it back into a rethrow.

Two comments become false and need rewording. The inline note in getResponse currently promises the JsonSyntaxException. The header paragraph says getResponse simply maps the body, and it should now also say that an absent or unreadable body yields null. The constructor, the URL assembly and the parameter set stay untouched. Nothing about what is sent to the server changes.

A test should drive the request with a stubbed body and pin four cases. A valid object body parses to a non-null response. A null body and an empty body return null. A non-JSON body such as the HTML example, and a truncated one such as "{", both return null instead of throwing. A JSON array body is worth pinning as well, since Gson rejects it with the same exception family and it should also come back as null.

@@ -3,7 +3,8 @@
  * code plus the fixed device, platform, game and API identifiers from Constants. The one-argument
  * constructor delegates to the server-choosing one, which assembles the URL and a single
  * RestClient that getClient exposes for execution. getResponse then maps the client's body onto a
- * LuckyWheelWinningPointsResponse with Gson. No per-call value other than the access code is sent.
+ * LuckyWheelWinningPointsResponse with Gson, returning null when the body is absent or cannot be
+ * read as that response. No per-call value other than the access code is sent.
  */
 package com.brisaro.common.platform.requests;
 
@@ -14,6 +15,7 @@
 import com.brisaro.common.platform.RestServer;
 import com.brisaro.common.platform.responses.LuckyWheelWinningPointsResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class GetLuckyWheelWinningPoints extends AbstractRequest<LuckyWheelWinningPointsResponse> {
 
@@ -61,9 +63,21 @@
         return client;
     }
 
+    /**
+     * Maps the response body onto a LuckyWheelWinningPointsResponse.
+     * Returns null when there is no body or when it is not a readable winning points payload.
+     */
     @Override
     public LuckyWheelWinningPointsResponse getResponse() {
-        // Gson yields null when the body is null and throws JsonSyntaxException on malformed JSON.
-        return gson.fromJson(client.getResponse(), LuckyWheelWinningPointsResponse.class);
+        final String body = client.getResponse();
+        try {
+            // Gson yields null for a null or empty body.
+            return gson.fromJson(body, LuckyWheelWinningPointsResponse.class);
+        } catch (JsonParseException e) {
+            // Error pages and truncated bodies are not a winning points payload. Callers already
+            // treat null as "no response", so they get that same signal here instead of an
+            // unchecked exception escaping from the accessor.
+            return null;
+        }
     }
 }
